The screenshot list has no way to select or clear everything, or a whole group, in one step. A caller has to reach into each group's selected set, then remember to refresh the rows and the clean button. If it forgets either step, the checkboxes and the button show stale state. The adapter should offer whole-list and per-group select/clear that keeps the display in sync.

Right now the adapter only reads selection. `collectSelected` merges every group's `selectedPaths`. `onBindGroupViewHolder` derives the three-state group box from how `selectedPaths.size()` compares to `screenshots.size()`. `onBindChildViewHolder` sets each check mark from `selectedPaths.contains(screenshot)`. Nothing in the adapter ever writes to those sets. Any "select all" or "select group" behaviour therefore has to live elsewhere, poking at `ScreenshotAdapter` internals directly. It also has to trigger a rebind and an `updateButtons` call, or the clean label, its enabled state and the select-all checkbox in the activity drift from the data. The activity already calls `adapter.updateButtons()` after changes. So the need is real, and putting the write path next to the read path is the natural fix.

I want two public entry points, one for the whole list and one for a single group, sharing one private helper. The helper clears a group's `selectedPaths` and, when selecting, fills it with the group's `screenshots`. That list is probably a plain list, since the binder only calls `size()` on it. Clearing first means both directions go through the same code and selecting never stacks onto a stale set. I considered having the helper notify only the changed range. Stable ids are on, and a single group's selection changes both its header row and all its child rows, so `notifyDataSetChanged` is simpler and not wrong. After the data change, both entry points call `updateButtons`, which already does nothing while `owner` is null.

Example: one group holds three screenshots and one is selected. Today the group box shows state 3, and the button shows the size and a count of 1. After selecting the group, `selectedPaths` holds all three. The rebind gives state 1, and `updateButtons` sees a count of 3, so the button is enabled with the summed size. After clearing everything, every set is empty. Non-empty groups bind to state 2, and the button falls back to the plain clean label and is disabled.

Some edge cases are inherited, not fixed. An empty group still binds to state 1 after clearing, because of the existing `>=` comparison. The activity's select-all checkbox still compares the selected count against `sections.size()`, not against the summed group sizes. If a screenshot appears in two groups, `collectSelected` counts it twice. None of that changes here, and I am not touching any existing method body.

A test should pin down three things. After selecting all, `collectSelected` returns every screenshot across groups. After selecting a single group, the other groups' sets are untouched. After clearing all, `collectSelected` is empty and each non-empty group binds to state 2.

@@ -78,6 +78,20 @@
         // The final order comes entirely from SortComparator constructed with 1.
         selected.sort(new SortComparator(1));
         return selected;
+    }
+
+    /**
+     * Selects every screenshot of every group when selected is true, or clears all selections
+     * otherwise, then refreshes the rows and the buttons.
+     */
+    public final void setAllSelected(boolean selected) {
+        int groupCount = groups.size();
+        for (int i = 0; i < groupCount; i++) {
+            applyGroupSelection((ScreenshotAdapter) this.getGroup(i), selected);
+        }
+
+        this.notifyDataSetChanged();
+        this.updateButtons();
     }
 
     @Override
@@ -155,6 +169,25 @@
         }
     }
 
+    /**
+     * Selects or clears every screenshot of one group, leaving other groups untouched, then
+     * refreshes the rows and the buttons.
+     */
+    public final void setGroupSelected(int groupPos, boolean selected) {
+        applyGroupSelection((ScreenshotAdapter) this.getGroup(groupPos), selected);
+        this.notifyDataSetChanged();
+        this.updateButtons();
+    }
+
+    private static void applyGroupSelection(ScreenshotAdapter group, boolean selected) {
+        HashSet selectedPaths = group.selectedPaths;
+        // Cleared first so selecting never stacks onto a stale set.
+        selectedPaths.clear();
+        if (selected) {
+            selectedPaths.addAll(group.screenshots);
+        }
+    }
+
     @Override
     public final void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupPos, int childPos) {
         ChildViewHolder childHolder = (ChildViewHolder) holder;
